The exchange toggle key is read inside the per-player tick handler, so on the client the check runs once for every player entity that ticks, not once per client tick, and presses are consumed in whichever player's tick happens to come first. Several presses caught in the same tick each flip the flag, send their own packet and show their own action bar message, even when they cancel each other out. Key presses should be handled once per client tick for the local player only. The server should get one packet only when the final state actually changes, followed by one message showing that state.

Today the toggle is driven from a listener for PlayerTickEvent.Post registered on NeoForge.EVENT_BUS. That event belongs to a player entity, not to the client. On the client it probably fires for the local player and also for every other player entity the client level ticks. In singleplayer it also fires on the integrated server thread for the server-side player, which is the only reason the handler starts with a check on event.getEntity().level().isClientSide. The key mapping is global input owned by the local client, so tying it to an arbitrary entity's tick is the wrong hook.

Because of that hook, the number of times onPlayerTick runs per tick depends on how many players are nearby. With two other players in view it probably runs three times per tick. The first run drains the clicks and the other two find nothing. Nothing is handled twice, but the handler has nothing to do with the entity it receives. It reaches for Minecraft.getInstance().player anyway to show the message, which shows the event's entity was never the one that mattered.

The second weakness sits inside the loop. The while loop over exchangeKey.consumeClick() flips toggleState, calls NetworkHandler.sendKeyStateToServer and shows an action bar message on every queued press. The comment next to it admits that two presses in one tick flip the flag twice and end where they started, each with its own packet. The server then receives on and off back to back for no net change, and the action bar shows two messages in a row where only the last stays visible.

Worked through with toggleState false and two presses queued in one tick: the present loop sends true, then false, shows "enabled" and then "disabled", and ends false. With three presses it sends true, false, true and ends true after three packets. Under the new handling two presses count as 2, which is even. No packet goes out, toggleState stays false and one "disabled" message confirms the unchanged state. Three presses count as 3, which is odd. toggleState becomes true, exactly one packet carries true and one "enabled" message shows. A single press behaves as it does today: one flip, one packet, one message.

The fix has two parts. The listener moves to ClientTickEvent.Post, which fires once per client tick on the client thread only, so the isClientSide check is no longer needed. The handler first drains every queued click into a count, returns if the count is zero, and flips the flag once only when the count is odd. The packet is sent only inside that branch, so the server always receives a value that differs from the last one it got.

I keep showing the action bar message whenever at least one press happened, even if the presses cancelled out. The user pressed the key and expects feedback, and showing the resulting state is the honest answer.

A smaller alternative exists: keep PlayerTickEvent and add a check that the event entity is the local player. That removes the redundant runs, but the handler would still depend on the local player entity ticking, and it still would not fix the per-press packets. A client tick is the natural home for input polling, so I prefer moving the listener.

For coalescing, I could keep the loop and only delay the send until after it. Counting presses and using their parity states the rule more directly and keeps the packet and the message in one place after the drain.

ClientTickEvent also fires while no world is loaded, so mc.player can be null there. The old handler could count on a player because it ran inside a player tick. Now the handler drains the clicks first and then returns without touching toggleState when mc.player is null, so stale presses cannot carry into the next session. The existing exchangeKey null check stays, since the tick listener can run before RegisterKeyMappingsEvent has created the mapping. The LoggingOut listener that resets toggleState to false stays untouched. Since packets now go out only on real changes, toggleState is always the last value sent in the current session, and I note that on the field's doc comment. The flag is probably dropped on the server by its own logout listener, which still needs checking on that side, but nothing there depends on how many packets arrive.

Several comments become false and need mending. The file header says each player tick drains presses and sends the new flag, the registerKeys comment names onPlayerTick, the Chinese comment above the listener registration talks about the tick listener in general, and the method doc describes checking keys in the player tick. The PlayerTickEvent import goes and ClientTickEvent and LocalPlayer come in. The register(IEventBus) signature that the client entry point calls stays the same, and so does the packet sent through NetworkHandler: it still carries a single boolean, so nothing on the wire changes.

A test should pin down the parity rule and the sending rule. Zero presses should do nothing. One or three presses in a tick should flip the state once and send exactly one packet with the new value. Two or four presses should leave the state and send nothing while still showing the current state. Presses that arrive with no local player should be discarded without changing toggleState, and a later single press after joining should still turn the mode on.

@@ -1,7 +1,8 @@
 /*
  * Client side of the exchange toggle: a key mapping is registered during mod setup, and each
- * player tick drains its queued presses, flips a local on/off flag, sends the new flag to the
- * server and shows an action bar message. The flag lives only in a static field and is reset to
+ * client tick drains its queued presses, flips a local on/off flag once if their count is odd,
+ * sends the flag to the server only when it changed and shows an action bar message with the
+ * resulting state. The flag lives only in a static field and is reset to
  * off on logout without any packet. register must run before key mappings are registered so that
  * registerKeys is attached to the mod bus.
  */
@@ -18,10 +19,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
-import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -42,6 +44,8 @@
     /**
      * 当前开关状态
      * true = 开启，false = 关闭
+     * <p>
+     * 只在状态真正改变时发包，因此始终等于本次会话最近一次发送给服务端的值
      */
     private static boolean toggleState = false;
 
@@ -50,8 +54,10 @@
         // bus.
         modEventBus.register(KeyBindings.class);
         
-        // 注册 Tick 事件监听（使用 NeoForge.EVENT_BUS）
-        NeoForge.EVENT_BUS.addListener(KeyBindings::onPlayerTick);
+        // 注册客户端 Tick 事件监听（使用 NeoForge.EVENT_BUS）
+        // Key presses are global input, so they are read once per client tick rather than once per
+        // player entity ticking in the level.
+        NeoForge.EVENT_BUS.addListener(KeyBindings::onClientTick);
         // Resets the local flag on logout so each new session starts off; the server drops its own
         // copy in its logout listener.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> toggleState = false);
@@ -62,7 +68,7 @@
      */
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        // Until this event fires, exchangeKey stays null, which onPlayerTick checks before reading
+        // Until this event fires, exchangeKey stays null, which onClientTick checks before reading
         // presses.
         exchangeKey = new KeyMapping(
             "key.easyexchange.exchange",  // 翻译键
@@ -74,37 +80,45 @@
     }
 
     /**
-     * 在玩家 Tick 中检查按键
+     * 在客户端 Tick 中检查按键
      * <p>
-     * 使用 consumeClick() 确保每次按键只触发一次，避免重复发包
+     * 每个客户端 Tick 只处理一次：先用 consumeClick() 取出本 Tick 内排队的全部按键，
+     * 按次数奇偶决定是否切换，只有状态真正改变时才发包
      */
-    private static void onPlayerTick(PlayerTickEvent.Post event) {
-        // 只在客户端执行
-        if (!event.getEntity().level().isClientSide) {
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (exchangeKey == null) {
             return;
         }
-        
-        // 检查按键点击
-        if (exchangeKey != null) {
-            // The loop drains every queued press, so two presses in one tick flip the flag twice
-            // and end where it started, each sending its own packet.
-            while (exchangeKey.consumeClick()) {
-                // 切换状态（按下开启，再按关闭）
-                toggleState = !toggleState;
-                
-                // 发送开关状态到服务端
-                NetworkHandler.sendKeyStateToServer(toggleState);
-                
-                // 在 Action Bar 显示状态提示
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.player != null) {
-                    Component message = toggleState
-                        ? Component.translatable("message.easyexchange.enabled")
-                        : Component.translatable("message.easyexchange.disabled");
-                    // true = Action Bar
-                    mc.player.displayClientMessage(message, true);
-                }
-            }
+
+        // Drain every queued press first; only whether the count is odd affects the flag.
+        int presses = 0;
+        while (exchangeKey.consumeClick()) {
+            presses++;
         }
+        if (presses == 0) {
+            return;
+        }
+
+        // Without a local player there is no session to toggle, so the drained presses are dropped.
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        if (player == null) {
+            return;
+        }
+
+        // 切换状态（按下开启，再按关闭）；同一 Tick 内偶数次按键相互抵消
+        if (presses % 2 == 1) {
+            toggleState = !toggleState;
+
+            // 发送开关状态到服务端（每个 Tick 最多一次）
+            NetworkHandler.sendKeyStateToServer(toggleState);
+        }
+
+        // 在 Action Bar 显示最终状态提示
+        Component message = toggleState
+            ? Component.translatable("message.easyexchange.enabled")
+            : Component.translatable("message.easyexchange.disabled");
+        // true = Action Bar
+        player.displayClientMessage(message, true);
     }
 }
